While connected, the card shows nothing below the signal ring until the history list holds two entries. The graph then appears suddenly and the card grows. Users get no sign that a history is being recorded. The threshold of two is also fixed, so a caller that wants a steadier graph cannot ask to wait for more samples.

The card should show a short caption in the graph's place that reports how many samples have been collected out of how many are needed. Callers should be able to choose that number. The default stays at two, and values too small to draw a line are refused.

In the connected branch, the card opens a replace group, remembers the SignalHeader lambda and hands it to ProgressRing. It then checks `history.size() >= 2`. When that passes, it emits a start-aligned inner column holding the "Signalverlauf (60 s)" caption and the SignalGraph, and it closes the column with `end(true)`. When the check fails, nothing at all is emitted. The outer group is closed with `end(false)` either way. So for a freshly connected card whose history is empty or holds one sample, the user sees only the ring. The moment the second sample arrives, a caption and a graph pop in beneath it, which pushes the card's height around.

Two things here can be improved. The empty state gives no sign that the card is recording anything. The literal 2 is also baked into the condition, and the field comment on `history` repeats it, so the only way to demand more samples before drawing is to edit the card. Both relate to the same moment, the time before the graph is ready. I want to handle them together: a configurable sample threshold, and a caption showing progress toward it.

For the threshold I add a final int field, `minGraphSamples`, and a six-argument constructor that takes it as the last parameter. The existing five-argument constructor stays, with the same parameter order the class comment insists on, and it delegates with 2. The one known caller builds the card through the five-argument form inside `rememberComposableLambda`, so it keeps compiling and keeps the graph appearing at two entries. Appending the new parameter at the end, rather than slotting it beside `history`, avoids making the already confusing parameter order worse.

The new constructor rejects values below two with an IllegalArgumentException, and it does so before any field is assigned. A graph needs two points to draw a line, and the current code never calls SignalGraph with fewer. A threshold of 0 or 1 would pass empty or single-entry lists into it, which is behaviour nobody has exercised. Clamping silently was the other option. I prefer to refuse, because a caller passing 1 has a mistaken idea of what the card does, and a quiet clamp would hide that. The message names the offending value.

In the composition, I read `this.minGraphSamples` and `history.size()` into locals once and compare `sampleCount >= minGraphSamples`. The comparison stays inclusive, as it is today, so with the default the graph appears at exactly two entries. The graph branch itself is unchanged apart from now sitting in its own replace group. It still passes the same `history` list to SignalGraph in accentColor, so the comment there about using the list whose size was checked still holds.

The new else branch emits a single Text in disabledColor with the labelSmall style, which matches the existing graph caption. Its string is built from the two locals as "Signalverlauf wird gesammelt (" + sampleCount + "/" + minGraphSamples + ")". I reuse the German wording already present in the card so the caption reads as a sibling of "Signalverlauf (60 s)". Showing both numbers tells the user how close the graph is, which a bare "please wait" would not.

The Text call copies the parameter layout of the existing caption call: null modifier, the colour, defaults for everything else, the style, and the default mask 65530. The one difference is the first changed-flags argument. The existing call passes 6, which marks the literal text as static. My string changes with every sample, so I pass 0 and let Text compare it itself. Claiming stability for a value that changes would let the text skip recomposition and show a stale count.

The group structure needs care. Today the graph column is emitted conditionally with no group of its own, which works because the alternative is emitting nothing. Once the else branch emits a Text, the two branches put different content at the same position in the slot table. I therefore wrap each branch in its own `startReplaceGroup` with a distinct key and close each with `end(false)` before leaving the branch. In the graph branch, the `end(false)` comes directly after the column's `end(true)`, so nodes and groups still close in strict nesting order, as the file's header demands. The outer `end(false)` that matches -633112140 stays where it is, and only its comment changes to say it closes after either the graph column or the progress caption.

Two examples with the default threshold. Connected with an empty history: today the card shows the ring and nothing else. Afterwards it shows the ring followed by "Signalverlauf wird gesammelt (0/2)". Connected with a history of size 1: today, ring only. Afterwards, the ring and "Signalverlauf wird gesammelt (1/2)". At size 2, both versions show the "Signalverlauf (60 s)" caption and the graph. With a card built as `new SignalCard(c, h, base, disabled, accent, 5)` and a history of size 3, the caption reads "(3/5)" and the graph stays hidden until the fifth entry.

History sizes above the threshold are simply graphed, so the caption never shows a count greater than the threshold. The disconnected branch is untouched: it still draws the grey circle and ignores both history and the threshold. The title row, its clickable guard and the header lambda keep their current keys and behaviour, because nothing before the size check moves.

One behaviour change is visible to the existing caller, and it is the one the task asks for. Connected cards with fewer than two samples now show the progress caption instead of empty space. The card is in a column spaced 16 apart, so the caption takes one slot with that spacing, as the graph column does. The graph column itself is probably taller than a single label line, so the card still grows a little when the graph arrives, but by far less than before.

Comments need updating where the literal two was described. The class header now says the graph follows once history holds at least minGraphSamples entries, two by default, and that a caption reports progress until then. The `history` field comment refers to the threshold and mentions the caption. The comment at the size check gives the default-case examples, which now describe the caption rather than "only the ring". The five-argument constructor's comment notes that it uses two.

A test should pin down four things. The five-argument constructor yields `minGraphSamples == 2`. The six-argument constructor throws for 1 and for 0 and accepts 2. A connected card with histories of size 0 and 1 shows the text "Signalverlauf wird gesammelt (0/2)" and "(1/2)" and no "Signalverlauf (60 s)" caption. At size 2 it shows the graph caption and no progress text. A composition test that moves the history from size 1 to size 2 in one session would also confirm that the swap between branches works cleanly with the new replace groups.

@@ -2,7 +2,8 @@
  * Composes the body of a connection card as a padded box holding a centered column. Its first row
  * shows a Wi-Fi icon and a title; this row is clickable only while connected with a non-blank
  * ssid. In the connected state, a ProgressRing wraps a remembered SignalHeader, and a signal graph
- * follows when history has at least two entries. In the disconnected state, a grey circle holds a
+ * follows once history holds at least minGraphSamples entries (two by default). Until then a caption
+ * reports how many samples have been collected. In the disconnected state, a grey circle holds a
  * large Wi-Fi-off icon. Every node is opened and closed in strict nesting order, and each
  * startReplaceGroup has a matching end(false) on both branches.
  */
@@ -89,21 +90,40 @@
      */
     public final long disabledColor;
     /**
-     * Passed directly to SignalGraph. Only its size is checked here, so it needs at least two
-     * entries before the graph is shown.
+     * Passed directly to SignalGraph. Only its size is checked here, so it needs at least
+     * minGraphSamples entries before the graph is shown; below that its size feeds the progress
+     * caption.
      */
     public final List history;
+    /**
+     * Number of history entries required before the graph replaces the progress caption. Never
+     * less than two, since a graph needs two points to draw a line.
+     */
+    public final int minGraphSamples;
 
     /**
      * Parameter order (history second, disabledColor before accentColor) differs from the field
-     * order. Call sites must follow this order, not the field list.
+     * order. Call sites must follow this order, not the field list. The graph appears once history
+     * holds two entries.
      */
     public SignalCard(CurrentConnection wifiInfo, List history, long baseColor, long disabledColor, long accentColor) {
+        this(wifiInfo, history, baseColor, disabledColor, accentColor, 2);
+    }
+
+    /**
+     * Same parameter order as above, with minGraphSamples appended. Values below two are rejected
+     * with an IllegalArgumentException before any field is set.
+     */
+    public SignalCard(CurrentConnection wifiInfo, List history, long baseColor, long disabledColor, long accentColor, int minGraphSamples) {
+        if (minGraphSamples < 2) {
+            throw new IllegalArgumentException("minGraphSamples must be at least 2, was " + minGraphSamples);
+        }
         this.wifiInfo = wifiInfo;
         this.history = history;
         this.baseColor = baseColor;
         this.disabledColor = disabledColor;
         this.accentColor = accentColor;
+        this.minGraphSamples = minGraphSamples;
     }
 
     @Override
@@ -280,9 +300,14 @@
                 // The ring receives the raw rssi and the header as its content.
                 ScanScreensKt.ProgressRing(currentConnection.rssi, null, 0.0f, 0L, header, composer, 24576);
                 List history = this.history;
-                // The graph needs at least two samples. For example, a size of 1 leaves only the
-                // ring, and so does an empty list.
-                if (history.size() >= 2) {
+                int minGraphSamples = this.minGraphSamples;
+                int sampleCount = history.size();
+                // The graph needs at least minGraphSamples entries. With the default of two, a size
+                // of 1 or an empty list shows the progress caption below the ring instead. Each
+                // branch sits in its own replace group so switching between them swaps the slots
+                // cleanly.
+                if (sampleCount >= minGraphSamples) {
+                    composer.startReplaceGroup(-633101052);
                     // Inner column without spacing, start-aligned, holding the caption above the
                     // graph.
                     ColumnMeasurePolicy graphPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
@@ -307,9 +332,18 @@
                     WifiComposablesKt.SignalGraph(history, null, accentColor, 0, 0, composer, 0);
                     // Closes the graph column node, which exists only when the size check passed.
                     composer.end(true);
-                }
-                // Matches startReplaceGroup(-633112140), whether or not the graph column was
-                // emitted.
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-633097415);
+                    // Reports collection progress, e.g. "Signalverlauf wird gesammelt (1/2)", in the
+                    // same muted label style as the graph caption. The string changes with every
+                    // sample, so it is passed with no stable bits in the changed flags.
+                    String progressCaption = "Signalverlauf wird gesammelt (" + sampleCount + "/" + minGraphSamples + ")";
+                    TextKt.Text(progressCaption, null, disabledColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).labelSmall, composer, 0, 0, 65530);
+                    composer.end(false);
+                }
+                // Matches startReplaceGroup(-633112140), whichever of the graph column and the
+                // progress caption was emitted.
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-631422671);
